The Set Browser window accepts whatever is in the text field when OK is pressed. An empty or blank entry, a path wrapped in quotes, or a path to a file or folder that does not exist is stored and handed straight to the tree to launch. A Browse that the user then cancels also wipes out the previously confirmed value. OK should reject entries that cannot name a program and keep the window open, with a visible sign of the problem. Only an accepted OK should change the stored browser path.

Today the OK branch of actionPerformed re-enables the parent view and hides the frame. It then copies inputText.getText() into filename unchanged and calls tree.callBrowser(). Nothing checks the text first. The tree probably reads the value back through getBrowse right after, because the launching code in DTTree asks the browser object for getBrowse. Whatever the user typed therefore becomes the command the tree tries to run.

Several ordinary inputs go wrong this way. If the field is empty, filename becomes "" and callBrowser runs with nothing to launch. If the user leaves spaces at the front or end, those spaces are part of the stored command. Windows users often paste a path with spaces in its enclosing quotes, for example "  \"c:\Program Files\viewer.exe\"  ". That whole string, quotes and blanks included, is stored as it stands. A mistyped path such as c:\tools\viewr.exe, or a path that names a folder, is stored just the same, and the failure only appears later when the launch is tried.

The Browse branch has a second problem. It writes the dialog's result straight into filename. When the dialog is cancelled, fd.getFile() is null, the else branch runs, and filename becomes null. The field is left alone because of the null check, but the stored value is gone, even if an earlier OK had confirmed it. A Browse followed by Cancel also leaves filename set to a path the user never confirmed. The comment on getBrowse describes this, but it is not what a settings window should do. The stored value should change only when the user says OK.

I want one rule: filename changes only on an accepted OK. Browse only fills the text field, and Cancel puts the field back to the last accepted value, or to an empty string if none exists. A frame shown again then displays exactly what getBrowse returns. That contract is simpler, and the getBrowse comment and the header comment both have to be rewritten to match it.

For validation I first normalise the text. I trim it, and if it is at least two characters long and starts and ends with a double quote, I drop one pair of quotes and trim again. After that, an empty result is rejected, and so is any result that still holds a quote, since that cannot be part of a usable file name. Then I decide how strict to be about existence. A bare command name with no path separator could be something the system finds on its search path when the tree runs it. Requiring a file to exist for that case would reject a setting that works today. So an entry with neither File.separatorChar nor '/' is accepted as it stands. An entry that does contain a separator is meant as a path, and it must satisfy File.isFile(), which covers both "does not exist" and "is a folder".

Applied to the quoted example, the new code produces c:\Program Files\viewer.exe, which is accepted if that file exists. The field is then rewritten to the cleaned form before the frame hides, so the user sees what was stored. For an empty field, the old code stores "" and calls callBrowser. The new code stores nothing, leaves the parent disabled and the frame open, and marks the problem. For c:\tools\viewr.exe with no such file, the result is the same rejection.

The next question is how to tell the user. The file has no message dialog of its own, and every visible text comes from DTUtil.getString with keys defined elsewhere. I do not want to rely on a message key that may not exist. Instead a rejection beeps through Toolkit, turns the label red, moves focus to inputText and selects its contents, so the next keystroke replaces the bad entry. The label keeps its supplied wording, which already says what is wanted. This needs the label's original foreground kept in a field. The label is created before it is added to any container, so that foreground is probably null, and setting null back simply lets it inherit from the frame again.

The red mark has to go away once the user acts on it. A TextListener on inputText clears it whenever the text changes. That covers typing, and it also covers setText calls from Browse, Cancel and an accepted OK. Those branches also call the reset directly, which keeps the intent readable and does no harm. The listener is an anonymous class, so the class declaration and its existing ActionListener role stay as they are. Toolkit, TextEvent, TextListener and java.io.File need new imports.

While the Browse branch is open, the fixed "c:\\" starting folder is awkward once a path is already in the field. I choose the folder from the cleaned field text instead. If it names a directory, the dialog opens there. Otherwise it opens in the parent of the entry, when that parent exists and is a directory. In every other case, including an empty field or a bare command, it falls back to "c:\\" as today. An invalid or half-typed path whose folder does not exist therefore changes nothing for the user.

I considered disabling the OK button while the field is empty, since the TextListener is there anyway. It would not catch the quoted or non-existent cases, and a disabled button gives no hint of what is wrong, so the check belongs at the moment OK is pressed. I also considered leaving Browse writing into filename and only guarding against the cancelled dialog. That would still let getBrowse report an unconfirmed path after Browse followed by Cancel, so I keep the single rule instead.

The string comparisons with == in actionPerformed are left as they are. They compare against the same DTUtil.getString calls that set the action commands, and changing them is not part of this task. The order of the accepted OK path also stays as it was: the parent is enabled, the frame hidden, filename stored, and then callBrowser runs. The tree therefore still finds the value ready when it asks for it. The window-close adapter re-enables the parent as before. Closing the window does not reset the field, which only matters if the frame is shown again.

For callers, getBrowse still returns null before anything is confirmed, and a String after an accepted OK. What differs is that the String is now trimmed and unquoted, and that Browse no longer changes it. The construction call in DTTree and the test that finds the window by class are unaffected, because the constructor signature and the public methods keep their names.

A test should pin down that OK with an empty, all-blank or lone-quote entry leaves the frame visible, leaves getBrowse unchanged and turns the label red. It should check that a quoted path to an existing file is stored without its quotes and blanks, and that a bare name like viewer is accepted without any file check. It should confirm that a separator path to a missing file or to a folder is rejected. Finally it should check that typing after a rejection restores the label colour, and that Cancel after a Browse leaves getBrowse returning the last accepted value.

@@ -1,9 +1,13 @@
 /*
  * A Frame that asks for the path of a browser program, through a text field or a Browse button
  * that opens a file chooser. The constructor disables the parent view, so the user must finish
- * with OK or Cancel, both of which enable it again. OK stores the typed text in filename before
- * calling tree.callBrowser(), and getBrowse returns that stored value. paint draws a raised box
- * around the label and input panel, and the widened insets leave room for it.
+ * with Cancel or an accepted OK, both of which enable it again. OK first checks the typed text:
+ * surrounding blanks and one pair of enclosing double quotes are dropped, and an empty entry, a
+ * stray quote, or a path that names no existing file keeps the frame open with the label marked
+ * in red. A plain command name without a path separator is accepted as it is. An accepted entry
+ * is stored in filename before tree.callBrowser() runs, and getBrowse returns that stored value.
+ * Browse only fills the text field. paint draws a raised box around the label and input panel,
+ * and the widened insets leave room for it.
  */
 package com.ibm.mm.sdk.dtclient;
 
@@ -24,8 +28,12 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.File;
 
 /**
  * This class implements the Setting browser utility.
@@ -54,6 +62,10 @@
   private Button cancelB = new Button(DTUtil.getString("CANCEL"));
   private Button helpB = new Button(DTUtil.getString("HELP"));
   private Label displayText;
+  /**
+   * Foreground the label had before an entry was rejected; null means it follows the frame.
+   */
+  private Color labelColor;
   private TextField inputText = new TextField(30);
   /**
    * paint reads this panel's bounds to place the 3D box.
@@ -84,6 +96,7 @@
     DTUtil.makeIcon(this);
 
     displayText = new Label(label);
+    labelColor = displayText.getForeground();
 
     browseB.setActionCommand(DTUtil.getString("BROWSE"));
     browseB.addActionListener(this);
@@ -94,6 +107,13 @@
     helpB.setActionCommand(DTUtil.getString("HELP"));
     helpB.addActionListener(this);
 
+    // Typing again clears the mark left by a rejected entry.
+    inputText.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent ev) {
+        clearRejection();
+      }
+    });
+
     Panel buttonsPanel = new Panel();
 
     buttonsPanel.setLayout(new GridLayout(1, 3, 6, 0));
@@ -119,8 +139,8 @@
     DTUtil.setCenterLocation(this, (Frame) parent.getParent(), 330, 220);
     repaint();
     requestFocus();
-    // Disabling the parent makes this frame behave like a modal dialog until OK or Cancel enables
-    // it again.
+    // Disabling the parent makes this frame behave like a modal dialog until Cancel or an accepted
+    // OK enables it again.
     parent.setEnabled(false);
     setVisible(true);
   }
@@ -155,10 +175,20 @@
     // ------------------------------------------------------------
     //  call the browser
     if (label == DTUtil.getString("OK")) {
+      String path = cleanPath(inputText.getText());
+      // An entry that cannot name a program keeps the frame open, the parent stays disabled and
+      // the stored value is left as it was.
+      if (!isAcceptablePath(path)) {
+        rejectInput();
+        return;
+      }
+      inputText.setText(path);
+      clearRejection();
       parent.setEnabled(true);
       setVisible(false);
-      // The text is stored before callBrowser runs, so getBrowse returns it from this point on.
-      filename = inputText.getText();
+      // The checked text is stored before callBrowser runs, so getBrowse returns it from this
+      // point on.
+      filename = path;
       tree.callBrowser();
       return;
     }
@@ -166,6 +196,10 @@
     // ------------------------------------------------------------
     //  cancel the browser
     if (label == DTUtil.getString("CANCEL")) {
+      // The field goes back to the last accepted value, so a reopened frame shows what getBrowse
+      // returns.
+      inputText.setText(filename == null ? "" : filename);
+      clearRejection();
       parent.setEnabled(true);
       setVisible(false);
       return;
@@ -174,33 +208,91 @@
     // ------------------------------------------------------------
     //  search for the browser command
     if (label == DTUtil.getString("BROWSE")) {
-      // A LOAD-mode file dialog blocks in show() until the user picks a file or cancels, and it
-      // opens in a fixed starting directory.
+      // A LOAD-mode file dialog blocks in show() until the user picks a file or cancels. It opens
+      // in the folder of the path already in the field when that folder exists, and in a fixed
+      // starting directory otherwise.
       FileDialog fd = new FileDialog(this, DTUtil.getString("setBrowser"),
               FileDialog.LOAD);
-      fd.setDirectory("c:\\");
+      fd.setDirectory(startDirectory(cleanPath(inputText.getText())));
       fd.setTitle(DTUtil.getString("setBrowser"));
       fd.show();
 
       // With a directory the path is directory plus file, e.g. "c:\tools\" + "view.exe" gives
       // "c:\tools\view.exe". A cancelled dialog gives no file and leaves the field as it was.
+      // The choice only fills the field; it becomes the stored value once OK accepts it.
+      String chosen;
       if (fd.getDirectory() != null && fd.getFile() != null)
-        filename = fd.getDirectory() + fd.getFile();
+        chosen = fd.getDirectory() + fd.getFile();
       else
-        filename = fd.getFile();
-
-      if (filename != null) {
-        inputText.setText(filename);
+        chosen = fd.getFile();
+
+      if (chosen != null) {
+        inputText.setText(chosen);
+        clearRejection();
       }
     }
   }
 
   /**
-   * Returns null before any choice; otherwise it returns the text saved by OK, or the path from
-   * the last Browse, which is null again if that Browse was cancelled.
+   * Returns null until OK has accepted an entry; afterwards it returns the last accepted path or
+   * command name. Browse and Cancel leave it unchanged.
    */
   public String getBrowse() {
     return filename;
+  }
+
+  // ------------------------------------------------------------
+  //  drop surrounding blanks and one pair of enclosing double quotes
+  private String cleanPath(String text) {
+    if (text == null)
+      return "";
+    String path = text.trim();
+    if (path.length() >= 2 && path.charAt(0) == '"'
+            && path.charAt(path.length() - 1) == '"') {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+    return path;
+  }
+
+  // ------------------------------------------------------------
+  //  an entry with a path separator must name an existing file; a bare command name is left
+  //  for the system to find
+  private boolean isAcceptablePath(String path) {
+    if (path.length() == 0)
+      return false;
+    if (path.indexOf('"') >= 0)
+      return false;
+    if (path.indexOf(File.separatorChar) < 0 && path.indexOf('/') < 0)
+      return true;
+    File f = new File(path);
+    return f.isFile();
+  }
+
+  // ------------------------------------------------------------
+  //  folder in which the file dialog opens
+  private String startDirectory(String path) {
+    if (path.length() > 0) {
+      File f = new File(path);
+      if (f.isDirectory())
+        return f.getPath();
+      String dir = f.getParent();
+      if (dir != null && new File(dir).isDirectory())
+        return dir;
+    }
+    return "c:\\";
+  }
+
+  // ------------------------------------------------------------
+  //  mark the entry as rejected and hand the field back to the user
+  private void rejectInput() {
+    Toolkit.getDefaultToolkit().beep();
+    displayText.setForeground(Color.red);
+    inputText.requestFocus();
+    inputText.selectAll();
+  }
+
+  private void clearRejection() {
+    displayText.setForeground(labelColor);
   }
 
   // ------------------------------------------------------------
